The font family has light, regular, semi-bold and bold faces but nowhere to put a medium one, so an app whose typeface ships a medium cut has to pass it off as regular or semi-bold. Let a family carry upright and italic medium faces as well. Families built the way they are today must keep working unchanged, with the same equality, hash and text, and anyone asking them for medium should get a usable font: the regular one. When a family does have its own medium faces, they should count in comparisons and appear in its text.

The family is a flat set of resource ids, an upright and an italic id per weight, and the weights are light, regular, semi-bold and bold. The constructor takes exactly those eight ints and copies each into its field. Between regular and semi-bold there is nothing, although medium is one of the most common cuts for labels and numbers. Someone with a medium font file can only store it under a weight it does not have, and then the true regular or semi-bold is lost.

So the value needs two more ids, `medium` and `mediumItalic`. I place them after `italic`, because the existing fields run from light to bold and medium sits between regular and semi-bold. A constructor taking all ten ids follows the same order, so a call reads as a steady climb in weight with the italic after each upright face.

The eight-argument constructor has to stay. The config mapper builds families through the `TrafficFontFamily` constructor, and the fonts holder keeps a nullable one for its numeric font. Neither knows about medium, and both must compile and behave as they do now. Two constructors with eight and ten int parameters cannot be confused, since the argument count alone decides between them.

The real question is what `medium` holds when nobody supplied it. Zero would be the obvious marker for no font, but these are plain public fields, and a consumer reading `medium` would then have to check for zero every time or hand an invalid resource id to the font loader. Falling back to the regular ids is safer: every field always names a font that exists in the family. It also matches the usual font-matching rule, where a missing weight of 500 is first looked for at 400.

A nullable Integer pair would be the other way to say "absent", but it breaks the pattern of eight primitive ints, brings boxing into the comparisons and still pushes the fallback onto every reader. I prefer to settle the fallback once, in the shorter constructor, by delegating to the longer one with `regular` and `italic` repeated in the medium positions. That also leaves a single constructor body that assigns fields.

Equality then needs two more comparisons, placed between `italic` and `semiBold`. For two families built with eight arguments they add nothing new: their medium ids are copies of their regular ids, so whenever regular and italic match, medium matches too. Two families that differ only in medium, say 9 in one and 11 in the other, become unequal, as they should. A family given its regular ids explicitly as medium equals one built without medium, which is right because both name the same fonts.

The hash takes more care. Today it folds `italic`, multiplies by 31 and goes on to `semiBold`. If I always folded the medium ids in between, every existing family would hash differently. Suppose the running value is 31810 once italic is in, with regular 3 and italic 4 and semiBold 5. At present the next step gives 31810 * 31 + 5 = 986115. An unconditional fold would first pass through 31810 * 31 + 3 = 986113 and end up somewhere else. A changed hash is legal, but nothing here calls for one, so I avoid it.

The fold is therefore conditional: medium goes in only if it differs from the regular pair. For the family above the next value remains 986115. With medium 9 and mediumItalic 10 the running value becomes 986119 and then 30569699 before semiBold is folded. The contract with equality holds, because the condition depends only on fields that equality compares; equal families take the same branch and fold the same numbers.

The text output follows the same rule. The family with regular 3 and italic 4 prints `, italic=4, semiBold=5` at that point and continues to do so. With its own medium faces it prints `, italic=4, medium=9, mediumItalic=10, semiBold=5`. No information is lost by the omission: a text without medium means precisely that medium is the same as regular. Since hash and text ask the same question, I give it one small private method, `hasOwnMedium`, so the two cannot drift apart.

The condition has to be an "or" over the pair. A typeface may have an upright medium but no medium italic, and then the caller passes 9 for medium and repeats italic 4 for mediumItalic. That family does have a medium of its own, so both ids are folded and printed, `mediumItalic=4` included. Zero gets no special treatment in the longer constructor; it is stored like any other id, as the other weights are. The constructor comment therefore tells callers to repeat the regular id where a medium face is missing.

The comment at the top speaks of eight ids and says every field is hashed and listed, which would no longer be accurate, so it has to describe ten ids, the fallback and the case where hash and text leave medium out. On the caller side, the mapper will go on producing families whose medium is regular until it passes medium ids itself. Its JSON entity probably has no medium entries yet; that has to be checked, and it is a separate step.

A test should pin down the compatible side first: a family built from 1 to 8 reports medium 3 and mediumItalic 4, its text does not contain `medium=`, and it equals the ten-argument family that repeats 3 and 4, with the same hash. Then the new side: a family with medium 9 and mediumItalic 10 differs from the first one and prints both ids between italic and semiBold. A last case with medium 9 and mediumItalic 4 covers the half-supplied pair, where a condition written with "and" would wrongly drop the medium id from the text.

@@ -1,7 +1,9 @@
 /*
- * Immutable value holding eight int font resource ids, one for each of light, regular, semi-bold
- * and bold weights in upright and italic form. equals compares every field, hashCode folds them
- * with a factor of 31, and toString lists each field in declaration order.
+ * Immutable value holding ten int font resource ids, one for each of light, regular, medium,
+ * semi-bold and bold weights in upright and italic form. A family without medium faces holds its
+ * regular ids there. equals compares every field, hashCode folds them with a factor of 31, and
+ * toString lists them in declaration order. hashCode and toString leave out the medium ids when
+ * they are the same as the regular ones.
  */
 package traffic.config;
 
@@ -14,24 +16,51 @@
 	public final int lightItalic;
 	public final int regular;
 	public final int italic;
+	/**
+	 * Same as {@link #regular} if the family has no upright medium face.
+	 */
+	public final int medium;
+	/**
+	 * Same as {@link #italic} if the family has no italic medium face.
+	 */
+	public final int mediumItalic;
 	public final int semiBold;
 	public final int semiBoldItalic;
 	public final int bold;
 	public final int boldItalic;
 
 	/**
-	 * Instance Constructor.
+	 * Creates a family without medium faces; the regular ids stand in for them.
 	 */
 	public TrafficFontFamily(int light, int lightItalic, int regular, int italic, int semiBold, int semiBoldItalic, int bold, int boldItalic)
+	{
+		this(light, lightItalic, regular, italic, regular, italic, semiBold, semiBoldItalic, bold, boldItalic);
+	}
+
+	/**
+	 * Creates a family with medium faces. Where one of them is missing, pass the regular id of the
+	 * same style instead.
+	 */
+	public TrafficFontFamily(int light, int lightItalic, int regular, int italic, int medium, int mediumItalic, int semiBold, int semiBoldItalic, int bold, int boldItalic)
 	{
 		this.light = light;
 		this.lightItalic = lightItalic;
 		this.regular = regular;
 		this.italic = italic;
+		this.medium = medium;
+		this.mediumItalic = mediumItalic;
 		this.semiBold = semiBold;
 		this.semiBoldItalic = semiBoldItalic;
 		this.bold = bold;
 		this.boldItalic = boldItalic;
+	}
+
+	/**
+	 * @return true if at least one medium id differs from the regular id of the same style.
+	 */
+	private boolean hasOwnMedium()
+	{
+		return this.medium != this.regular || this.mediumItalic != this.italic;
 	}
 
 	/**
@@ -66,6 +95,14 @@
 		{
 			return false;
 		}
+		if (this.medium != m.medium)
+		{
+			return false;
+		}
+		if (this.mediumItalic != m.mediumItalic)
+		{
+			return false;
+		}
 		if (this.semiBold != m.semiBold)
 		{
 			return false;
@@ -97,6 +134,14 @@
 		result += this.regular;
 		result *= 31;
 		result += this.italic;
+		// Skipped when medium only repeats regular, so such a family hashes by its other fields.
+		if (hasOwnMedium())
+		{
+			result *= 31;
+			result += this.medium;
+			result *= 31;
+			result += this.mediumItalic;
+		}
 		result *= 31;
 		result += this.semiBold;
 		result *= 31;
@@ -122,6 +167,14 @@
 		result.append(a);
 		result.append(", italic=");
 		result.append(b);
+		// Listed only when the family has a medium face of its own, the same rule as in hashCode.
+		if (hasOwnMedium())
+		{
+			result.append(", medium=");
+			result.append(this.medium);
+			result.append(", mediumItalic=");
+			result.append(this.mediumItalic);
+		}
 		result.append(", semiBold=");
 		// a, b and c are reused scratch variables; b holds semiBold here, not italic.
 		b = this.semiBold;
